When a search or category filter matches nothing, reloading the client catalog replaces the whole home screen with a spinner, as if nothing had ever loaded. The empty message also blames the search when only a category is chosen, or when the shop has no products. Keep the screen up during such reloads, and make the message give the real cause.

The loading branch tests `state.isLoading && state.products.isEmpty()`, and its comment promises that a reload after products exist keeps the list on screen. But `state.products` is the list after filtering: the comment in `EmptyProducts` says a search or a chosen category can empty it even when the shop has products. An empty `products` therefore does not mean that nothing has loaded. During a reload the spinner replaces the entire content, probably including the search field the customer needs to correct the query.

`EmptyProducts` confuses the same two situations in the other direction. It sets `filtered` from `search` and `selectedCategoryId` alone, so an empty catalog with a query typed reads "No products match your search." A chosen category with a blank search gets that text too, although nothing was searched for.

Both places need to know whether the catalog itself is empty, and `state.allProducts` should answer that; I take it to be the unfiltered list behind `products`, which still has to be checked in the view model. Testing `search` and `selectedCategoryId` in the spinner condition would be weaker, because a first load with a category already chosen should still show the spinner. In the message, the search takes precedence over the category, since a query may be typed on top of a chosen category. The category case needs its own wording, "No products in this category.", which is the one new text a customer sees.

Take twelve loaded products, the search "zzz" and `isLoading` true: `products` is empty, so the present condition gives the spinner, while the new one is false and the content stays. With no products loaded, the same search and loading finished, the message changes from "No products match your search." to "No products available right now." A test should pin down both cases, the category-only message, and the spinner on a first load with both lists empty.

@@ -64,9 +64,10 @@
     // Content takes a Modifier so the Scaffold path can pass its inner padding and the box path
     // can pass plain fillMaxSize.
     val content: @Composable (Modifier) -> Unit = { inner ->
-        if (state.isLoading && state.products.isEmpty()) {
-            // The spinner appears only while loading with no products yet. A reload after products
-            // exist keeps the list on screen.
+        if (state.isLoading && state.allProducts.isEmpty()) {
+            // The spinner appears only while loading with no catalog yet. The check uses the
+            // unfiltered products, so a reload keeps the list on screen even when the current
+            // search or category matches nothing.
             Box(inner.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = PddAuthPrimary)
             }
@@ -135,10 +136,16 @@
 
 @Composable
 private fun EmptyProducts(state: ClientHomeUiState) {
-    // A search or a chosen category can empty the list even when the shop has products.
-    val filtered = state.search.isNotBlank() || state.selectedCategoryId != null
+    // A search or a chosen category is the cause only when the shop has products. The search is
+    // checked first, since it may be typed on top of a chosen category.
+    val hasCatalog = state.allProducts.isNotEmpty()
+    val message = when {
+        hasCatalog && state.search.isNotBlank() -> "No products match your search."
+        hasCatalog && state.selectedCategoryId != null -> "No products in this category."
+        else -> "No products available right now."
+    }
     Text(
-        if (filtered) "No products match your search." else "No products available right now.",
+        message,
         color = PddAuthTextMuted,
         modifier = Modifier.padding(20.dp),
         style = MaterialTheme.typography.bodyLarge,
